Bottom-bar tabs can only show a selected state by tinting the normal icon with the accent colour. That works for flat single-colour icons, but designers often supply a separate filled or multi-colour artwork for the active tab, and today there is no way to use it: the tint flattens everything to one colour. Tabs should optionally accept a dedicated selected icon, shown as-is while the tab is selected, with the normal icon back on deselect. Existing callers that pass only an icon and a title must keep the current tint behaviour unchanged.

Today the tab remembers `normalIconRes` and `normalTitleRes` so that `deselect` can reload them. `select` never touches the image at all. It sets the selected state, mirrors it in the private `selected` flag, and puts a `tabAccent` colour filter over whatever icon is loaded. `setFullScreenTheme(false)` repeats that choice: it gives the accent filter to the selected tab and clears it on the others. So outside full screen, the only visual difference between a selected and an unselected icon is a colour filter. A colour filter replaces every non-transparent pixel's colour, so a multi-colour or outlined-versus-filled pair of icons cannot be expressed.

The gap is an icon resource for the selected state. I want to store it next to the existing resources and let `select` swap it in. `deselect` already calls `icon.setImageResource(normalIconRes)` and `icon.setColorFilter(null)`, so it restores the normal icon without any change. That existing reload is what makes this small.

I add a three-argument `setIconAndTitle(iconRes, selectedIconRes, titleRes)` and route the two-argument one through it with 0 as the selected icon. Zero is never a valid resource id, so it works as the "none" marker. Every caller that passes two arguments therefore gets the tint path it gets today. Routing the old method through the new one also matters for a second reason. If a tab is reconfigured with two arguments after having had a selected icon, the stale selected icon is cleared rather than lingering.

I considered keeping the tint even when a selected icon is given, but that defeats the purpose. The accent filter would recolour the dedicated artwork to a single colour. So when a selected icon is present, `select` loads it and sets the filter to null. Otherwise it applies the accent filter exactly as before.

`setFullScreenTheme` needs the same rule in its non-full-screen branch. Without it, leaving full screen would put the accent tint over the dedicated selected icon. The condition becomes `selected && selectedIconRes == 0`, and the comment above it, which says the accent tint goes to the selected tab, has to be narrowed to match. The full-screen branch stays as it is. It paints every icon white and relies on alpha, so a selected icon simply turns white there, which is what full screen asks of every tab anyway.

Some edge cases follow. The new method loads the normal icon, just as the old one does, even if the tab is currently selected. The selected icon appears on the next `select`. I document that rather than adding state-dependent loading, because the existing method also ignores the selected state when it loads. The file's header comment describes how select and deselect behave, so it gains a sentence about the optional selected icon. The field comment gets one for the zero marker.

Here are two examples. With `setIconAndTitle(icon, title)` followed by `select()`, the icon stays `icon` and gets the `tabAccent` filter, both today and after the change. With `setIconAndTitle(icon, iconActive, title)` followed by `select()`, the new code shows `iconActive` with a null filter. A later `deselect()` reloads `icon` with a null filter. Then `setFullScreenTheme(false)` while that tab is selected clears the filter, where today it would apply the accent.

A test should pin down all of this. The two-argument path should still apply the accent filter on select. The three-argument path should swap the drawable and clear the filter on select and restore the normal drawable on deselect. Leaving full screen should not tint a tab that has a selected icon. Reconfiguring with two arguments should bring the tint back.

@@ -3,7 +3,8 @@
  * small red badge near the top that shows a count. select and deselect switch the selected state,
  * which the title's colour state list follows. They also keep a private selected flag that
  * setFullScreenTheme reads to pick alpha and tint. setIconAndTitle must run before deselect, since
- * deselect reloads the resources it stores.
+ * deselect reloads the resources it stores. A tab may also be given its own selected icon, which
+ * select shows untinted in place of the accent tint; without one, select tints the normal icon.
  */
 package com.milavia.app.wifi.view;
 
@@ -37,6 +38,10 @@
      */
     private int normalIconRes;
     private int normalTitleRes;
+    /**
+     * Icon shown while selected, or 0 to tint the normal icon with the accent colour instead.
+     */
+    private int selectedIconRes;
     private boolean selected = false;
 
     public TabView(Context context) {
@@ -86,11 +91,27 @@
         // setSelected drives the state lists, and the field mirrors it for setFullScreenTheme.
         setSelected(true);
         selected = true;
-        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tabAccent));
+        if (selectedIconRes != 0) {
+            // A dedicated selected icon carries its own colours, so it is shown untinted.
+            icon.setImageResource(selectedIconRes);
+            icon.setColorFilter(null);
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tabAccent));
+        }
     }
 
     public void setIconAndTitle(int iconRes, int titleRes) {
+        setIconAndTitle(iconRes, 0, titleRes);
+    }
+
+    /**
+     * Like setIconAndTitle(int, int), but select shows selectedIconRes instead of tinting iconRes.
+     * Passing 0 keeps the tint. The normal icon is loaded now; the selected one appears on the
+     * next select.
+     */
+    public void setIconAndTitle(int iconRes, int selectedIconRes, int titleRes) {
         normalIconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
         normalTitleRes = titleRes;
         icon.setImageResource(iconRes);
         title.setText(titleRes);
@@ -130,11 +151,11 @@
             }
         } else {
             // Switching back restores the state-list colour and full alpha, and gives the accent
-            // tint only to the selected tab.
+            // tint only to a selected tab that has no selected icon of its own.
             title.setTextColor(getResources().getColorStateList(R.color.tab_color));
             title.setAlpha(1F);
             icon.setAlpha(1F);
-            if(selected) {
+            if(selected && selectedIconRes == 0) {
                 icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tabAccent));
             }else{
                 icon.setColorFilter(null);
